The locale overview screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The picked country is held only in a field, so after recreation the name disappears, Next drops back to whatever state the layout gives it, and the user has to open the list and choose again. The screen should keep the chosen country across recreation: show its name again, keep Next enabled, and save that same country when Next is tapped.

Right now the chosen country lives only in the `mCountry` field. That field starts as null. It is filled in `onActivityResult` when the reply has request code `LOCALE_LIST_REQUEST_CODE` and `RESULT_OK`. That same block writes the country's name into `mTvLocale` and calls `enableNextButton(true)`. Nothing writes the choice into the saved instance state, and `onCreate` only forwards `savedInstanceState` to the superclass. So when Android destroys and recreates the activity, the new instance starts with `mCountry` null.

The visible state is lost as well. A plain `TextView` does not keep text that was set in code unless it is configured to freeze it. The enabled flag and the background that `enableNextButton` applied are not part of any saved state either. After a rotation the screen probably looks as it did before any choice. Next takes whatever enabled state and drawable the layout declares, and the user has to go back through `LocaleListActivity`.

Take a concrete case. The user taps the selected-locale row, picks a country such as Germany, comes back, and sees "Germany" with a cyan Next button. They then rotate the device. With the present code, the new instance has `mCountry == null` and the label shows the layout's default text. If Next happens to be tappable, `saveSelectedCountry` would be handed null. With the new code, the country is in the outgoing bundle under a dedicated key. After recreation, `onCreate` reads it back, sets the label to "Germany", enables Next with the cyan look, and a tap on Next saves Germany.

The fitting tool is the instance-state bundle. `Country` is already delivered as a parcelable, because `onActivityResult` reads it with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work without new types or dependencies. I override `onSaveInstanceState`, call the superclass first, and put `mCountry` under a private key constant. I only put it there when it is non-null. That way "nothing chosen yet" is simply the absence of the key.

I considered writing the choice to `SharedPreferenceHandler` at pick time so it would survive anyway. I am not doing that. The Next handler deliberately saves the country as the first step of a committed sequence: save, clear the market-selection-required flag, then start `MainActivity`. Persisting early would make a pick the user never confirmed look confirmed to the rest of the app. The bundle keeps the choice scoped to this screen, which is what the user expects from a rotation.

I also considered `onRestoreInstanceState` instead of `onCreate`. The activity already overrides `onCreate` and receives the bundle there. Restoring in `onCreate` also means the label and button are correct before the first frame. It also sets up the right order with `onActivityResult`. When the list screen returns to a recreated activity, the result is delivered after `onCreate`, so a fresh pick overwrites the restored one rather than the other way round. The restore runs after `super.onCreate(savedInstanceState)`. That is where `BaseActivity` probably inflates `getLayoutId()` and binds the ButterKnife views. `mTvLocale` and `mBtnNext` must be bound before I touch them, and I still need to confirm that in the base class.

The result path and the restore path must leave the screen in identical states. So I pull "set the field, show the name, enable Next" into one private helper. `onActivityResult` now reads the extra into a local and hands it to that helper. It keeps the existing assumption, stated in its comment, that `LocaleListActivity` always attaches the extra on `RESULT_OK`. The restore path calls the same helper. That way the label text, the enabled flag and the cyan drawable cannot drift apart between the two routes.

A small second helper takes the bundle, reads the country under the key, and calls the display helper only if something was stored. When nothing was stored, it does nothing and leaves the screen exactly as a first launch leaves it. I deliberately do not call `enableNextButton(false)` in that case. The current `onCreate` never touches the button on a fresh start. Adding such a call would change the first-launch look for anyone whose layout styles Next differently from `button_standard`. That is a change this task does not ask for.

Several edge cases need care. A rotation before any choice should give the same screen as before, and it does, because no key is written. A rotation while `LocaleListActivity` is on top also works. This activity's state is saved when it goes to the background, and the returning result still lands in `onActivityResult`, which overwrites `mCountry` through the helper. A cancelled result still goes to the superclass unchanged. Picking twice with a rotation in between saves the latest pick, because `onSaveInstanceState` writes the current field whenever it holds a country.

Process death behaves like rotation. The bundle is parcelled and kept by the system. When the user returns, `onCreate` gets it back with the country inside. Whether `Country` round-trips cleanly through a parcel is already relied upon by the intent extra, so I am not adding a new requirement there.

The Next handler, `updateMarketSelectionRequiredStatus` and `enableNextButton` keep their current bodies. The static `startActivity` entry point that `StartActivity` uses is unchanged. The injected `mSharedPreferenceHandler` field and `onViewClicked`, which the generated binding and injector classes reference, keep their names and signatures. Nothing about the stored preference format changes, because only the existing `saveSelectedCountry` and `saveActiveRecall` calls write to it.

Several comments have to follow the behaviour. The header paragraph should state that the chosen country survives recreation. The comment on `mCountry` says it stays null "until a country comes back from the list". That is no longer the only way it gets set, so it should also mention the restore. The new key constant gets a short doc comment in the same style as `LOCALE_LIST_REQUEST_CODE`.

For tests, a Robolectric-style scenario should pin down the round trip. Deliver a `RESULT_OK` with request code 3 and a country extra. Recreate the activity. Then assert that `mTvLocale` shows the country's name and that `mBtnNext` is enabled. A second check should assert that recreating without any pick leaves Next in its initial state and puts no country key in the saved bundle. A third should confirm that a fresh result arriving after recreation replaces the restored country.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and then continue to the main screen. Tapping the selected-locale
  * row opens LocaleListActivity for a result. A RESULT_OK reply with request code 3 stores the
- * country, shows its name and enables Next. Next saves the country, clears the
+ * country, shows its name and enables Next. The chosen country is kept in the saved instance state,
+ * so it survives a rotation or a recreated process. Next saves the country, clears the
  * market-selection-required flag on the stored active recall, and starts MainActivity.
  */
 package com.ixtatia.partscan.android.activity;
@@ -37,6 +38,12 @@
      */
     private static final int LOCALE_LIST_REQUEST_CODE = 3;
 
+    /**
+     * Key under which the chosen country is kept in the saved instance state; it is only present
+     * once the user has picked a country.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -57,7 +64,8 @@
     SharedPreferenceHandler mSharedPreferenceHandler;
 
     /**
-     * Null until a country comes back from the list; Next saves whatever this holds.
+     * Null until a country comes back from the list or is restored from the saved instance state;
+     * Next saves whatever this holds.
      */
     private Country mCountry = null;
 
@@ -69,6 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedCountry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing chosen the key stays absent and a restore leaves
+        // the screen as it starts.
+        if (mCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, mCountry);
+        }
     }
 
     @Override
@@ -86,9 +107,8 @@
         if (requestCode == LOCALE_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // LocaleListActivity always attaches the extra on RESULT_OK, so data and the country
             // are expected to be non-null here.
-            mCountry = data.getParcelableExtra(LocaleListActivity.EXTRA_SELECTED_COUNTRY);
-            mTvLocale.setText(mCountry.getName());
-            enableNextButton(true);
+            Country country = data.getParcelableExtra(LocaleListActivity.EXTRA_SELECTED_COUNTRY);
+            showSelectedCountry(country);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,6 +143,23 @@
         mSharedPreferenceHandler.saveActiveRecall(activeRecall);
     }
 
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        // A recreated activity gets back the country picked before it was destroyed. When nothing
+        // was picked the screen keeps its initial look and Next is left untouched.
+        Country country = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (country != null) {
+            showSelectedCountry(country);
+        }
+    }
+
+    private void showSelectedCountry(Country country) {
+        // Shared by the list result and the restore path so both leave the screen in the same
+        // state: the country is remembered, its name is shown and Next is enabled.
+        mCountry = country;
+        mTvLocale.setText(country.getName());
+        enableNextButton(true);
+    }
+
     private void enableNextButton(boolean enable) {
         mBtnNext.setEnabled(enable);
         // For example, enable=true picks button_cyan with button_cyan_font, and false picks
